A visit can be a class, an appointment or an unconfirmed place on a waitlist, but the model cannot say which. Every screen and filter that needs to know repeats the same test on the raw ids: the appointment id must be non-null and non-zero. Where confirmation matters, each place also checks the confirmed flag in its own way. I want the visit itself to answer what kind of booking it is, with one rule for absent ids and for waitlists. Callers can then rely on it instead of re-deriving it, and the rule cannot drift between them.

Today the class comment says a visit is one of three things: a class identified by ClassID, an appointment identified by AppointmentID, or, when unconfirmed, a waitlist place. Nothing in the class turns that into code. The only way to tell an appointment from a class is to read getAppointmentID() and apply the right test. I know two places in the program that do exactly this, the visits filter and the classes list adapter. Both write the test out as getAppointmentID() != null && getAppointmentID() != 0. The adapter then reads isConfirmed() separately to choose a colour.

The cause is simple. The rule lives only in prose, while the data is exposed raw through Integer getters and a boolean. Two details are easy to get wrong: a zero id means no appointment, and the null check must come before unboxing. Each copy of the test is a chance to forget one of them.

The fix is to let Visit answer the question. I want an isAppointment() that holds the null-and-zero rule once. I also want a small public enum Kind with CLASS, APPOINTMENT and WAITLIST, a getKind() that derives it, and isClass() and isWaitlisted() as convenience checks built on getKind(). The class comment gains a sentence pointing to getKind(). The confirmed field's comment says that the flag decides between class and waitlist for non-appointments.

The code itself suggests another route: storing the kind as a field set during parsing. I reject it because the kind follows entirely from appointmentID and confirmed. A stored copy could disagree with them, especially for visits built by hand through the setters. The class-signup screen does this: it sets only classID, client, name and times. A derived value also adds no field to the serialized form that the parcelling relies on. I also reject leaving the enum out and only adding isAppointment(). That would still leave each caller to decide how the confirmed flag combines with the ids, and that combination is the second half of the duplicated rule.

The order of decisions in getKind() matters. An appointment id that is set wins, whatever confirmed says. The class comment ties the waitlist to bookings that are not appointments, and the adapter probably shows an appointment's confirmation through its own colour rather than treating it as a waitlist. Any other visit is WAITLIST while unconfirmed and CLASS once confirmed. That also covers a visit with neither id set: it counts as a class when confirmed, which matches confirmed defaulting to true.

Some examples, with values. A visit with appointmentID 0, classID 42 and confirmed true: the current inline test gives false for "is appointment". The new isAppointment() also gives false, and getKind() gives CLASS. A visit with appointmentID 7 and confirmed false: today's test says appointment. getKind() says APPOINTMENT, and isWaitlisted() is false. A visit with appointmentID null, classID 42 and confirmed false: getKind() gives WAITLIST, isClass() is false and isWaitlisted() is true. A visit built by hand the way the signup screen does it keeps confirmed at its default of true, so it reads as CLASS.

Edge cases: a null appointmentID must not be unboxed. isAppointment() checks for null first, so the comparison with 0 only runs on a real value. A negative appointment id counts as set, exactly as the callers' existing test would treat it; I do not want to tighten the rule here. The nested enum is Serializable by nature and is never stored in a field. The new methods are non-private, so the default serialVersionUID of Visit changes. That is harmless for parcels, which are written and read by the same build. I still need to check that no cache persists serialized visits across app updates, which is probably not the case.

Everything else stays as it is. No existing getter or setter changes, equals and hashCode still use only the id, and writeToParcel and CREATOR are unchanged. The callers that compare getAppointmentID() directly still compile and get what they get today. Moving them onto isAppointment() and getKind() is a natural follow-up, but it belongs in those files, not here.

A test should pin down the table above. It should cover appointmentID null, 0 and positive, each with confirmed true and false, and check isAppointment(), getKind(), isClass() and isWaitlisted() for each. One case should cover a fresh Visit with no ids, expecting CLASS. Another should set an appointment id alongside a class id, expecting APPOINTMENT. A parcel round trip of a waitlisted visit should still come back as WAITLIST, which shows the kind depends only on serialized fields.

The comments need care as well. The confirmed field's comment stays true and gains the link to the kind. The class comment keeps its description of the three booking types and its note on equality by id, and now names getKind() as the place where the distinction is made.

@@ -14,9 +14,23 @@
 
 /**
  * A booking of the client: a class (ClassID), an appointment (AppointmentID) or, unconfirmed, a
- * place on a waitlist. Visits are equal by id.
+ * place on a waitlist. getKind() tells which, so callers need not repeat the test on the ids.
+ * Visits are equal by id.
  */
 public class Visit implements Serializable, Parcelable {
+    /**
+     * What a visit books. Derived from the ids and the confirmed flag, never stored, so it adds
+     * no field to the serialized form.
+     */
+    public enum Kind {
+        /** A confirmed booking that is not an appointment, normally a class named by ClassID. */
+        CLASS,
+        /** An appointment; AppointmentID is set and not 0. */
+        APPOINTMENT,
+        /** An unconfirmed booking that is not an appointment: a place on a waitlist. */
+        WAITLIST
+    }
+
     private int id;
     private Integer classID;
     private Integer appointmentID;
@@ -27,7 +41,8 @@
     private Location location;
     /**
      * Defaults to true, so a visit built without this field counts as booked rather than
-     * waitlisted.
+     * waitlisted. For visits that are not appointments it decides between Kind.CLASS and
+     * Kind.WAITLIST.
      */
     private boolean confirmed = true;
     private boolean visitTimeTBD;
@@ -74,6 +89,14 @@
         return appointmentID;
     }
 
+    /**
+     * Whether this visit is an appointment. An AppointmentID of 0 counts as absent, the same as
+     * a missing one.
+     */
+    public boolean isAppointment() {
+        return appointmentID != null && appointmentID != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +123,32 @@
 
     public boolean isVisitTimeTBD() {
         return visitTimeTBD;
+    }
+
+    /**
+     * Which kind of booking this visit is. An appointment stays an appointment whatever its
+     * confirmed flag; any other visit is a waitlist place while unconfirmed and a class once
+     * confirmed.
+     */
+    public Kind getKind() {
+        if (isAppointment()) {
+            return Kind.APPOINTMENT;
+        }
+        return confirmed ? Kind.CLASS : Kind.WAITLIST;
+    }
+
+    /**
+     * Whether this visit is a confirmed booking that is not an appointment.
+     */
+    public boolean isClass() {
+        return getKind() == Kind.CLASS;
+    }
+
+    /**
+     * Whether this visit is an unconfirmed place on a waitlist.
+     */
+    public boolean isWaitlisted() {
+        return getKind() == Kind.WAITLIST;
     }
 
     @Override
